When the version check on the About screen times out, the screen shows a time-out notice and then stays stuck. The spinner keeps turning, the settings block stays hidden, and nothing ever tries the check again. A single slow response leaves the user on a screen that looks like it is still loading.

The screen should quietly retry a timed-out check a couple of times before giving up. If the check still times out after those retries, the spinner should stop, the settings block should appear and the time-out notice should be shown. A server answer should also reset the retry count.

Today `requestVersion` builds a fresh `ApiClient` around an `AboutDataCallback` and posts `AboutLoadRunnable` onto `topView`. The answer comes back through `VersionHandler`. The `OK` and `FAILED` branches make `settingLayout` visible, and except on an `OK` response with the same version they reset and hide `progressWheel`. The `TIMEOUT` branch does only one thing: it calls `showNotice(getString(R.string.time_out), LoadState.LOAD_FAILURE)`. After that, nothing on the screen changes and no new request is made. The settings block stays `GONE` from `initData` and the spinner keeps spinning from `initViews`.

The cause is that a time-out is treated as final while leaving the screen in its loading state. I think a time-out is the one code that is likely to succeed on a second try, so the natural feature is a small automatic retry. If the retries still fail, the screen should end in a usable state instead of an endless spinner.

One option I reject is reusing the `RECONNECT` path for time-outs. That branch calls `request.hideDialog()` and `request.checkVersion(...)` on the existing client, anchored on `topView`. It is a server-driven protocol step, and I would rather not change what a `RECONNECT` means. `requestVersion(0)` is what `initData` uses to start the check, so a retry that goes through it behaves exactly like the first attempt. I keep the same index 0 that `initData` passes.

Going through `requestVersion` has one consequence. It replaces `request`, and the client it replaces would otherwise never be released; only `onDestroy` releases `request`. So `requestVersion` releases the previous client, if there is one, before creating the new one. On the first call `request` is still null, so the startup path is unchanged. By the time the handler runs, the timed-out client has probably finished its callback work, so releasing it there should be safe. That still has to be checked against `ApiClient.release`.

I cap retries with a private constant of 2 and track them in an `int` counter. While the counter is below the cap, the `TIMEOUT` branch increments it and calls `requestVersion(0)`. In that case it shows no notice and leaves the spinner running, because the check is still in progress from the user's point of view. Once the cap is reached, the branch does what the terminal branches do. It makes `settingLayout` visible, calls `progressWheel.reset()`, hides the wheel and then shows the same time-out notice as today. `versionUpdateLayout` stays disabled in that case, because only the `OK` branch with a different version enables it. That is correct, since no update information arrived. The `OK` and `FAILED` branches set the counter back to 0, so a real server answer clears the retry history.

The retry must not fire after the activity is going away. `onDestroy` releases `request` and sets it to null. If a `TIMEOUT` message were handled afterwards, `requestVersion` would create a new client that nobody ever releases. It would also post onto a dead `topView`. So the retry condition also requires `!isFinishing()`. A finishing activity falls through to the give-up path, which only touches views and shows a toast, the same kind of work the current `FAILED` and `TIMEOUT` branches already do.

One comment becomes incomplete and another becomes false, and both need mending. The comment on `request` should say that the previous client is released before it is replaced. The comment in `initViews` says the spinner is reset and hidden only in the `OK` branch with a different version or in the `FAILED` branch. It now also stops when the time-out retries run out, and the comment should say so. I leave the note about an `OK` response with the same version as it is, since that behaviour does not change here.

Here are two example sequences. First, suppose the server times out twice and then answers `OK` with an `info` different from the app version. Under the present lines, the first `TIMEOUT` shows the time-out notice, the spinner keeps turning, the settings block stays hidden, and the `OK` answer never comes because nothing resends. Under the new lines, the two `TIMEOUT`s resend silently and the counter goes to 1 and then 2. The third response is `OK`, which shows the settings block, stops the spinner, fills in `url`, `intro` and `versionInfo`, and enables the update row.

Second, suppose three `TIMEOUT`s arrive in a row. The first two resend. The third finds the counter at 2, which is not below 2, so the screen stops the spinner, shows the settings block and shows the time-out notice once. Today the user would get that notice after the first time-out and an endless spinner.

A test should pin down several things. The check is resent exactly twice on repeated time-outs, and no notice appears before the third. The spinner is hidden and `settingLayout` is visible after the last time-out. A `FAILED` or `OK` answer resets the counter. The old client is released each time `requestVersion` replaces it. No retry happens once the activity is finishing. The `RECONNECT` and other-code branches are untouched and should behave exactly as before.

@@ -68,9 +68,22 @@
     VersionHandler handler;
 
     /**
-     * Replaced on every `requestVersion` call, and released and set to null in `onDestroy`.
+     * Replaced on every `requestVersion` call, the previous client being released first, and
+     * released and set to null in `onDestroy`.
      */
     ApiClient request = null;
+
+    /**
+     * How many times a `TIMEOUT` response resends the check on its own before the screen gives
+     * up and shows the time-out notice.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Automatic resends made so far after `TIMEOUT` responses. Cleared whenever the server gives
+     * an `OK` or `FAILED` answer.
+     */
+    private int timeoutRetries = 0;
 
     @Override
     public void initViews() {
@@ -92,8 +105,8 @@
         // text plus "V2.3".
         versionText.setText(getResources().getString(R.string.PersonalSettingAbout_currentversion)+getAppVersionName());
         // The spinner is reset and hidden only in the `OK` branch when a different version
-        // arrives, or in the `FAILED` branch. On an `OK` response with the same version it keeps
-        // spinning.
+        // arrives, in the `FAILED` branch, or in the `TIMEOUT` branch once its automatic resends
+        // are used up. On an `OK` response with the same version it keeps spinning.
         progressWheel.spin();
         progressWheel.setBarColor(Color.RED);
         progressWheel.setRimColor(Color.LTGRAY);
@@ -117,6 +130,10 @@
     }
 
     private void requestVersion(int index) {
+        // A resend after a time-out replaces the client, so the old one is released first.
+        if (request != null) {
+            request.release();
+        }
         request = new ApiClient(new AboutDataCallback(this,index));
         // Posting to `topView` runs `AboutLoadRunnable` on the UI thread once the view's message
         // queue reaches it, after the current layout pass.
@@ -147,6 +164,7 @@
                             // JSON ends in the catch block whatever the code is.
                             JSONObject object = new JSONObject(response.getData());
                             if(response.getCode() == ResultCode.OK){
+                                timeoutRetries = 0;
                                 settingLayout.setVisibility(View.VISIBLE);
                                String version =  object.getString("info");
                                 // This is a plain string comparison, not an ordering. Server "1.2"
@@ -164,6 +182,7 @@
                                     versionUpdateLayout.setEnabled(true);
                                 }
                             }else if(response.getCode() == ResultCode.FAILED){
+                                timeoutRetries = 0;
                                 settingLayout.setVisibility(View.VISIBLE);
                                 progressWheel.reset();
                                 progressWheel.setVisibility(View.GONE);
@@ -173,7 +192,19 @@
                                 newVersionText.setPadding(0,0,16,0);
                                 newVersionText.setText(getResources().getString(R.string.PersonalSettingAbout_hasbeenthelatestversion));
                             }else if(response.getCode() == ResultCode.TIMEOUT){
-                                showNotice(getString(R.string.time_out), LoadState.LOAD_FAILURE);
+                                if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                                    // Resends the check quietly; the spinner keeps turning and no
+                                    // notice is shown for this attempt.
+                                    timeoutRetries++;
+                                    requestVersion(0);
+                                } else {
+                                    // Out of resends: stop the spinner and show the settings
+                                    // block so the screen does not wait forever, then notify.
+                                    settingLayout.setVisibility(View.VISIBLE);
+                                    progressWheel.reset();
+                                    progressWheel.setVisibility(View.GONE);
+                                    showNotice(getString(R.string.time_out), LoadState.LOAD_FAILURE);
+                                }
                             }else if(response.getCode() == ResultCode.RECONNECT){
                                 // `RECONNECT` hides the client's dialog and resends the check with
                                 // the current app version, anchored on `topView`.
